The Appstore locker can register more than one asin for a package, but the facade only exposes the first one. When that happens it records a metric and logs a wtf, then throws the other asins away. Callers that need to reason about every asin for a package, for example to decide which one the current account owns, have no way to get them.

Add a lookup that returns all asins registered for a package, in locker order, without flagging multiple asins as an anomaly. Failures should give an empty result rather than null. The existing single-asin lookup must behave exactly as it does today.

Today `getAsin` calls `LockerProviderHelper.getAsinForThePackageName` and gets back a `List<String>`. If that list has more than one entry, it builds an `EventMetric` whose name is "MULTIPLE_ASINS_RETURNED:%s", tags it with the package as producer, records it, and calls `Log.wtf`. It still returns only `asins.get(0)`. An empty list gives null. Any exception is caught and sent to `RuntimeUtils.warnOrDie`, and that includes the `NullPointerException` a null list would cause, as the comment next to the return notes. So the helper's full answer never leaves the facade. The only trace of the extra asins is a metric and a log line.

The gap is about information, not a bug in `getAsin`. A package with several asins is exactly the case where a caller might want to look at each one. For example, it could run `getContentType` on each asin and keep the one the account is entitled to. `getContentType` already returns null and warns when the account has no entitlement for an asin, so it would work as a probe. What it lacks is the list to probe with.

I considered changing `getAsin` itself to return something richer, or to choose among asins by entitlement. Both would change what current callers get. The card-building code in `SimpleApp` stores `facade.getAsin(...)` in a `String` and passes it straight to `getContentType`, so the return type and the "first asin" contract have to stay. A separate public method that returns the whole list leaves `getAsin`, its metric, and its wtf untouched. Existing call sites then compile and behave as before.

The new method should not record the multiple-asins metric or log wtf. A caller that asks for every asin already expects there may be several, so reporting that as an anomaly on every call would blur what the metric means and inflate its count. The metric stays where it is, attached to the one path that drops information.

Failure handling follows the file's pattern but uses a collection-shaped result. An exception from the helper goes to `RuntimeUtils.warnOrDie` with the package passed through `RuntimeUtils.obscure`, as in `getAsin`. The message says "asins" so the two paths can be told apart in logs. Instead of null, the method returns `Collections.emptyList()`, so callers can iterate without a null check. A null list from the helper is treated as "nothing registered" and returns an empty list directly, without going through the catch block. Having the caller's loop trip `warnOrDie` for a package that simply has no locker entry seems wrong for a method meant to be iterated over. This is the one deliberate difference from `getAsin`, and I describe it in the javadoc.

Null entries inside the list get skipped. `getAsin` would happily return a null first element, but a list handed to callers for iteration should not contain nulls. `getContentType` already short-circuits to null on a null asin, so keeping them would only produce useless probes. Order is otherwise preserved. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot modify whatever the helper returned and cannot mutate the facade's answer either. That requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Some comments must change to stay true. The file header says the helper is wrapped "to answer two lookups", which becomes three. The javadoc on `getAsin` should say that only the first of several asins is returned and point to the new method. The comment beside the `asins.size() > 1` branch should also mention where to get the rest.

Some concrete cases. Suppose the locker returns ["A1", "A2"] for a package. Today `getAsin` records the metric, logs wtf, and returns "A1". That stays the same, and the new lookup returns ["A1", "A2"] without recording or logging anything. For ["A1", null], `getAsin` still returns "A1" after reporting multiple asins, and the new lookup returns ["A1"]. For an empty list, `getAsin` returns null and the new lookup returns an empty list. For a null list, `getAsin` still goes through warnOrDie and returns null, while the new lookup returns an empty list quietly. If the helper throws, both call warnOrDie, and the new lookup then returns an empty list.

Tests should fix the following. Order is kept for a multi-asin result. Null entries are dropped. The returned list rejects `add`. No metric reaches the `MetricReporter` mock when several asins come back. A helper exception produces an empty list. The existing `getAsin` tests should keep passing unchanged, since the metric name, the wtf, and the first-element return are all still there. The helper is static, so these tests probably need the same static mocking that the existing `getAsin` tests use. That still has to be checked.

`getContentType` and `MapAccess` are left alone. Probing each asin for entitlement is a caller decision and belongs in the code that builds the card, not in the facade.

@@ -1,6 +1,7 @@
 /*
- * Wraps the locker provider helper to answer two lookups: an asin's content type and the asin
- * registered for a package name. Each lookup can record an event metric through the injected
+ * Wraps the locker provider helper to answer three lookups: an asin's content type, the asin
+ * registered for a package name, and every asin registered for a package name. The first two
+ * lookups can record an event metric through the injected
  * reporter, and failures become null returns after logging or warnOrDie. Content-type lookups use
  * the current account from the MapAccess supplied at construction.
  */
@@ -20,6 +21,8 @@
 import com.amazon.mas.platform.api.data.AppObject;
 import com.amazon.mas.platform.api.data.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Get the asin corresponding to the provided package name.
+     * Get the asin corresponding to the provided package name. When several asins are registered,
+     * only the first is returned; use {@link #getAsins(String)} to obtain all of them.
      *
      * @param packageName the package name.
      * @return the asin
@@ -123,7 +127,7 @@
             List<String> asins = LockerProviderHelper.getAsinForThePackageName(context, packageName);
 
             // More than one asin for a package is reported as a metric plus a wtf log, but the
-            // first asin is still returned.
+            // first asin is still returned. Callers that need the others use getAsins.
             if (asins.size() > 1) {
                 EventMetric metric = new EventMetric(
                     "FireAppsCardProducer",
@@ -148,4 +152,37 @@
         }
         return null;
     }
+
+    /**
+     * Get every asin registered for the provided package name.
+     *
+     * <p>Unlike {@link #getAsin(String)}, several asins are not treated as an anomaly here: no
+     * metric is recorded and nothing is logged when more than one asin comes back. A null list
+     * from the locker is treated as no registered asins.
+     *
+     * @param packageName the package name.
+     * @return an unmodifiable list of the asins in the order the locker returned them, skipping
+     *     null entries; empty if none are registered or the lookup fails
+     */
+    public List<String> getAsins(String packageName) {
+        try {
+            List<String> asins = LockerProviderHelper.getAsinForThePackageName(context, packageName);
+            if (asins == null || asins.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<String> result = new ArrayList<>(asins.size());
+            for (String asin : asins) {
+                if (asin != null) {
+                    result.add(asin);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        } catch (Exception e) {
+            RuntimeUtils.warnOrDie(TAG, String.format(
+                    "Unexpected exception when getting asins for package %s",
+                    RuntimeUtils.obscure(packageName)), e);
+        }
+        return Collections.emptyList();
+    }
 }
